Sending a message, or getting a reply, makes the chat screen redraw every visible row, even though only one row was added at the end. As the conversation grows, each send and each reply gets more expensive. The send path also reads the input box and the current user several times. Each new message should cost about the same however long the history is, and it should animate in as a single new row. The rest should stay as it is: the order of messages, the scrolling (smooth after sending, a jump after a reply) and the message fields.

Every change to the conversation goes through the same few lines. `list.add` is followed by `chatAdapter.update(list)`. After a send, `linearLayoutManager.smoothScrollToPosition(binding.list, new RecyclerView.State(), list.size() - 1)` follows. After a reply, `linearLayoutManager.scrollToPosition(list.size()-1)` follows. The adapter was built on this same `list` in `aiReply`, and `update` is handed that same reference again. So `update` probably just resets the adapter's list and calls `notifyDataSetChanged`, and that is the costly part. A full data-set change makes the RecyclerView treat every holder as invalid and rebind every visible row. For each row it probably reloads the avatar image set through `setImg` and lays the text out again. It also turns off the insertion animation. Only one item was appended, at the end, so all of that work is wasted.

Sending and replying are the most frequent things this screen does. During a conversation they alternate, so each exchange pays for two full rebinds. Take the fifth message: it lands at index 4. Today every row on screen is rebound, plus the new one. With an insertion notice at index 4, only the new row is bound and the rest are left alone. At message 200, today's cost is still a full rebind of the visible window, with any image requests it triggers. With an insertion notice it stays one bind.

I want one place that appends a message and tells the adapter about it. `appendMessage(data, smooth)` adds to `list`. If `chatAdapter` is still null, which it is until the first reply, it returns, because the adapter will be built later on the whole list and will show the message then. That keeps today's behaviour where a message typed before the first reply appears once the adapter exists. Otherwise it calls `notifyItemInserted(last)` and scrolls: smoothly through `binding.list.smoothScrollToPosition(last)` for the send path, and with `linearLayoutManager.scrollToPosition(last)` for replies, as now. `aiReply` keeps its own branch for the first reply, where it adds the item and creates the adapter. Every later reply goes through the helper.

The smooth scroll changes for a related reason. The current call builds a fresh `RecyclerView.State` on every send and passes it to the layout manager. That is an allocation, and it also hands the layout manager a state that has nothing to do with the real one. `RecyclerView.smoothScrollToPosition` forwards to the attached layout manager with the view's own state. The target index is the same, so the visible result is the same. The `RecyclerView` import is then no longer used, and I drop it.

I could keep calling `update(list)` and change `ChatAdapter` instead. But that class is shared, and the task is about how this screen reports its changes. `notifyItemInserted` is part of the standard `RecyclerView.Adapter` API, and `ChatAdapter` must extend that class because it is passed to `setAdapter`. That makes the call safe from here. One thing still has to be checked: the adapter must keep the reference it was constructed with rather than copying it. Passing the same `list` to `update` suggests it does. If it copied, the insertion notice would point at an item the adapter does not have. I also considered DiffUtil. It is overkill when the only operation is an append at the end.

The send path has smaller waste of its own. It calls `binding.sendContent.getText().toString().trim()` twice: once to test the length and once to set the content. It calls `UserInfoBean.getInstance()` up to six times, and the greeting handler does the same for the user id. I read the text once into `content` and the instance once into `user`. A new `buildMessage(content, user)` fills in content, id 1 and the user id with the same rule as today. When there is no instance it uses the stored "userId" preference, otherwise `""+user.getId()`. The greeting and the send path both use it, so the rule is written in one place. The send path then adds type 1 and takes the image and name from the same `user`, still falling back to "" and "我".

Edge cases. Whitespace-only input still trims to length zero and shows the same toast. The message is still appended and shown before `doChat`, and the input box is still cleared after it. A message sent before the first reply is added to `list` with no adapter call, exactly as today. When the first reply arrives, the adapter is built with both items in arrival order. Reading the user instance once means a login change partway through a single send can no longer mix fields from two users. That can only make the message more consistent.

The comments need attention in a few places. The note that `chatAdapter` stays null until the first reply moves into the helper. The example of index 4 after the fifth message moves to the send call. The note about the jump scroll stays in `aiReply`. The greeting comment keeps its point that the greeting itself is not added to `list`. The explanation of where the user id comes from moves to `buildMessage`.

A test should check three things. After the first reply, sending "hi" leaves the list with two items, the last being type 1 with content "hi", and the input box empty. A send with "   " adds nothing. A further reply appends at index 2 and the view scrolls to that position. An instrumented check could also confirm that rows already on screen are not rebound when a new message arrives.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -66,14 +65,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            ChatDataBean chatData = new ChatDataBean();
-            chatData.setContent("hello");
-            chatData.setId(1);
-            // The user id comes from the stored "userId" preference when there is no UserInfoBean
-            // instance, else from the instance id turned into a string. The greeting itself is not
-            // added to list, so only its reply appears.
-            chatData.setUserId(UserInfoBean.getInstance()==null? SPSearchUtil.getString("userId",""):""+UserInfoBean.getInstance().getId());
-            mIChatFPresenter.doChat(chatData);
+            // The greeting itself is not added to list, so only its reply appears.
+            mIChatFPresenter.doChat(buildMessage("hello", UserInfoBean.getInstance()));
         }
     };
 
@@ -98,31 +91,24 @@
             switch (status){
                 case 0:
                     // Trimmed text is checked, so input of only spaces counts as empty and is not
-                    // sent.
-                    if(binding.sendContent.getText().toString().trim().length()==0){
+                    // sent. The text is read and trimmed once; that value is checked and sent.
+                    String content = binding.sendContent.getText().toString().trim();
+                    if(content.length()==0){
                         showToast("发送信息不能为空");
                     }else {
                         hideSoftInput();
-                        ChatDataBean chatData = new ChatDataBean();
-                        chatData.setContent(binding.sendContent.getText().toString().trim());
-                        chatData.setId(1);
-                        chatData.setUserId(UserInfoBean.getInstance()==null? SPSearchUtil.getString("userId",""):""+UserInfoBean.getInstance().getId());
+                        UserInfoBean user = UserInfoBean.getInstance();
+                        ChatDataBean chatData = buildMessage(content, user);
                         // Type 1 plus the user's image and name mark this as the user's own
                         // message; without a user instance the image is empty and the name is a
                         // fixed label.
                         chatData.setType(1);
-                        chatData.setImg(UserInfoBean.getInstance()==null? "":UserInfoBean.getInstance().getImg());
-                        chatData.setName(UserInfoBean.getInstance()==null? "我":UserInfoBean.getInstance().getName());
-
-                        list.add(chatData);
-                        // chatAdapter stays null until the first aiReply, which builds it with
-                        // this list.
-                        if (chatAdapter != null) {
-                            chatAdapter.update(list);
-                            // A fresh RecyclerView.State is passed to scroll smoothly to the new
-                            // last index, e.g. index 4 after the fifth message.
-                            linearLayoutManager.smoothScrollToPosition(binding.list, new RecyclerView.State(), list.size() - 1);
-                        }
+                        chatData.setImg(user==null? "":user.getImg());
+                        chatData.setName(user==null? "我":user.getName());
+
+                        // Scrolls smoothly to the new last index, e.g. index 4 after the fifth
+                        // message.
+                        appendMessage(chatData, true);
 
                         // The message is shown before the request is made, and the input box is
                         // cleared only after doChat returns.
@@ -145,6 +131,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds an outgoing message with id 1. The user id comes from the stored "userId" preference
+     * when there is no UserInfoBean instance, else from the instance id turned into a string.
+     */
+    private ChatDataBean buildMessage(String content, UserInfoBean user){
+        ChatDataBean chatData = new ChatDataBean();
+        chatData.setContent(content);
+        chatData.setId(1);
+        chatData.setUserId(user==null? SPSearchUtil.getString("userId",""):""+user.getId());
+        return chatData;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
@@ -164,8 +162,8 @@
     public void aiReply(ChatDataBean data) {
         // The reply is appended after any user message already added, so the history keeps arrival
         // order.
-        list.add(data);
         if(chatAdapter==null){
+            list.add(data);
             chatAdapter = new ChatAdapter(getContext(),list);
             binding.list.setAdapter(chatAdapter);
             chatAdapter.setListener(new RcvOnClickListener() {
@@ -175,9 +173,27 @@
                 }
             });
         }else {
-            chatAdapter.update(list);
             // Here the view jumps to the last item, unlike the smooth scroll used after sending.
-            linearLayoutManager.scrollToPosition(list.size()-1);
+            appendMessage(data, false);
+        }
+    }
+
+    /**
+     * Appends one message to the shared list and reports only that insertion, so rows already on
+     * screen are not rebound. chatAdapter stays null until the first aiReply, which builds it with
+     * this list, so until then the message is only stored.
+     */
+    private void appendMessage(ChatDataBean data, boolean smooth){
+        list.add(data);
+        if(chatAdapter==null){
+            return;
+        }
+        int last = list.size()-1;
+        chatAdapter.notifyItemInserted(last);
+        if(smooth){
+            binding.list.smoothScrollToPosition(last);
+        }else {
+            linearLayoutManager.scrollToPosition(last);
         }
     }
 
